The search results overlay always lists its matches in the one direction it was opened with. Someone looking at a long or capped list of showings or recordings has no way to reach the other end of the order except by scrolling, and rows beyond the cap cannot be reached at all. Tapping the title in the overlay's action bar should reverse the order, and the title should show an arrow for the current direction. The reversed list should start at its first row, and the choice should survive re-creation of the overlay. Callers still choose the opening direction.

The overlay already knows about direction. There is a `_sortAscending` field beside `_sortByTitle`, and it starts from whatever the opener passes. Nothing on screen lets the user change it, though. The title in the action bar is a plain `TextView` that receives `getTitle()` and has no listener, so a tap on it does nothing. The direction is in effect fixed for the life of the overlay.

That matters most when the result is long. If the matches run earliest first and the user wants the latest one, the only route is to scroll all the way down. If the query is also capped by a limit, the far end is probably not in the cursor at all, and scrolling cannot help. The machinery for asking again with a different order is nearly all there; what is missing is something the user can touch.

I put the control on the title text. The bar is a custom layout with a back label and a title, and the back label already carries a click listener, so a second listener on the neighbouring view fits the way this screen works. A menu item or a separate button would need new layout or menu resources, which is more than this change deserves. A gesture on the list is a poor choice as well, because rows already react to touch and some overlays probably have swipe-to-delete switched on.

A control nobody can see is of little use, so the title also has to show its state. I put an upward triangle in front of the title for ascending and a downward one for descending. It goes in front because a long search title may well be cut off at its end, and the arrow would then be the first thing to disappear. I can't confirm from here how the layout truncates, but the leading position is safe either way.

The arrow must not find its way into `_title`. That field probably serves as the search value as well as the heading when the query is rebuilt, so an arrow stored there would be searched for literally and match nothing. `showTitleWithSortOrder` therefore composes the displayed text from `getTitle()` and `_sortAscending` each time and writes it only to the view.

Take an overlay opened with the title News and ascending order. Under the present lines the bar reads News, and tapping it changes nothing. Under the new lines the bar reads ▲ News. A tap makes `_sortAscending` false, the bar reads ▼ News, and a query built for descending order starts. A second tap brings back ▲ News and the ascending query. If the title is null, the bar today gets a null text; with the new lines it gets the arrow alone, because I treat null as empty instead of letting the word null be joined on.

The tempting shortcut is to leave the database alone and walk the loaded cursor backwards. It is wrong under a limit. Suppose 50 showings match and the limit is 20: reversing the loaded rows gives the same 20 in the opposite order, while what the user wants is the 20 from the other end. So `toggleSortOrder` builds the query again and runs it, and the rows come from wherever the new order begins. It also avoids a reversing wrapper around the cursor that the adapter would have to cooperate with.

Rebuilding is not a new idea in this class. Parental-control changes already rebuild the query from the stored fields before running it, and a tap takes the same route through `buildQuery`. That does mean the tap relies on the rebuilt query selecting the same matches as the prebuilt one from the caller. The existing parental-control path relies on the same thing, but it should still be checked for overlays opened from the recordings list, since a difference would show up much more often once a user can trigger it.

Quick repeated taps need some thought, because each one starts a task. `reloadData` already cancels the previous task so that its cursor is closed and only the newest result is delivered. Two fast taps therefore end in the original direction with one delivered cursor, and the arrow, which is updated right after each tap, agrees with it. I also show the progress bar when a tap starts the reload, since the old rows stay in place until the new cursor arrives and the user should see that something is happening.

The scroll position is the next thing to settle. After swapping a cursor, the list would most likely stay near the same position, which means little once the order is reversed: a user at row 30 would land in the middle of the other ordering. I set `_scrollToTop` on a tap, and `setShowings` moves the list to row 0 once the next non-empty cursor is in the adapter, then clears the flag. Ordinary reloads after DVR updates leave the flag false, so they do not jump. If such an update cancels the task a tap has just started, the flag is still set when the replacement arrives, and the list still opens at the top.

The choice also has to survive re-creation. The comment in `onCreate` says the arguments are read because the factory defines all of the overlay's state, and that stops being the whole truth once the user can change one setting. I write both the direction and the rebuilt query back into the arguments under their existing keys. Both are needed: with only the flag saved, a re-created overlay would show ▼ while running the original ascending query; with only the query saved, the arrow would be the one that is wrong. No key or stored type changes, and the comment now says what is really kept there.

Two adapters open this overlay through `newInstance`, one for search results and one for recording groups, and both keep compiling because no signature changes. The direction they pass is still the one the overlay opens with. What differs for them is what the user sees: an arrow before the title, and a title that responds to taps. I considered making it opt-in through another factory parameter, but the lack is the same in both places, and a switch that no caller turns on would leave the problem where it is.

Two edge cases remain. The custom view may stay in the bar briefly after the overlay has gone, and a tap then would start a query whose cursor has no owner left to close it, so `toggleSortOrder` returns early when the fragment is not added, and the redrawn title is unchanged. A reversed query that comes back empty, say because the last match has ended in the meantime, goes down the existing empty-result path and the overlay removes itself, as it would on any other reload.

A test should open the overlay with ascending order and check the arrow, tap the title and check that the arrow flips and the delivered rows come from the other end of a limited result, and that the first row is on screen. It should also tap twice in quick succession and expect the original order, re-create the overlay from its arguments after one tap and expect arrow and rows to agree, and confirm that a DVR update without a tap does not force the list back to the top.

@@ -3,7 +3,9 @@
  * prebuilt in the arguments. onCreate copies every argument into fields, onCreateView wires up the
  * list, the adapter and optional swipe-to-delete, and onActivityCreated starts a background task
  * that runs the query and hands the cursor to the adapter. DVR updates rerun the same query, while
- * parental-control changes first rebuild it from the stored fields. When a result is empty the
+ * parental-control changes first rebuild it from the stored fields. A tap on the title in the
+ * action bar reverses the sort direction, which also rebuilds the query; the arrow in front of the
+ * title shows the direction in use. When a result is empty the
  * overlay removes itself, or waits until its hidden state next changes; the instance is retained,
  * so the task and cursor survive view recreation until onDestroy releases them.
  */
@@ -67,7 +69,16 @@
 	private boolean _showOnlyFavs;
 	private boolean _showOnlyHD;
 	private boolean _showOnlyStreamable;
+	/**
+	 * Sort direction for rebuilt queries. It starts as the direction chosen by the caller, and a
+	 * tap on the title in the action bar reverses it.
+	 */
 	private boolean _sortAscending;
+	/**
+	 * Set when the user reverses the sort direction and cleared once setShowings has shown the
+	 * next cursor, which then starts at its first row instead of at the old scroll position.
+	 */
+	private boolean _scrollToTop = false;
 	private boolean _sortByTitle;
 	private SearchQuery.SearchSource _searchType;
 	private String _groupId;
@@ -141,8 +152,9 @@
 	public void onCreate( Bundle savedInstanceState )
 	{
 		super.onCreate( savedInstanceState );	
-		// Reads the arguments rather than savedInstanceState, because the factory defines all of
-		// this overlay's state.
+		// Reads the arguments rather than savedInstanceState, because they hold all of this
+		// overlay's state: the factory fills them, and toggleSortOrder writes the direction chosen
+		// by the user and the matching query back into them.
 		readInstanceState( getArguments() );
 		// Retaining the instance keeps the running task and the loaded cursor across configuration
 		// changes, which loadData relies on so that it does not start a second query.
@@ -246,8 +258,16 @@
             	popBackStack(true);
             }
         });
-		TextView mTitleTextView = (TextView) mCustomView.findViewById(R.id.overlay_title);
-		mTitleTextView.setText(getTitle());
+		final TextView mTitleTextView = (TextView) mCustomView.findViewById(R.id.overlay_title);
+		showTitleWithSortOrder(mTitleTextView);
+		mTitleTextView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Tapping the title lists the matches from the other end.
+				toggleSortOrder();
+				showTitleWithSortOrder(mTitleTextView);
+			}
+		});
 		
 		getActivity().getActionBar().setCustomView(mCustomView);
 		getActivity().getActionBar().setDisplayShowCustomEnabled(true);
@@ -355,6 +375,43 @@
 		reloadData();
 	}
 
+	/**
+	 * Reverses the sort direction and loads the list again. The query has to run again, because
+	 * under a limit the other end of the order holds different rows than the loaded cursor.
+	 */
+	private void toggleSortOrder() {
+		// The action bar may keep the custom view for a moment after the overlay is gone; a query
+		// started then would return a cursor that nobody closes.
+		if (!isAdded()) {
+			return;
+		}
+		_sortAscending = !_sortAscending;
+		_sqi = buildQuery();
+		
+		// The direction and the query are stored together, so that a re-created overlay shows the
+		// arrow that belongs to its rows.
+		Bundle arguments = getArguments();
+		if (arguments != null) {
+			arguments.putBoolean(BUNDLE_KEY_SORT_ASC_BOOL, _sortAscending);
+			arguments.putParcelable(BUNDLE_KEY_QUERY, _sqi);
+		}
+		
+		_scrollToTop = true;
+		_loadingProgressBar.setVisibility(View.VISIBLE);
+		reloadData();
+	}
+	
+	/**
+	 * Writes the title into the given view behind an arrow for the sort direction: up for
+	 * ascending, down for descending. The arrow comes first so that it stays readable when a long
+	 * title is cut off, and it is never stored in _title, which is also the search value.
+	 */
+	private void showTitleWithSortOrder(TextView titleView) {
+		String title = getTitle() == null ? "" : getTitle();
+		String arrow = _sortAscending ? "\u25B2" : "\u25BC";
+		titleView.setText(arrow + " " + title);
+	}
+
 	private void reloadData() {
 		// The previous task is cancelled so that its cursor is closed in onCancelled instead of
 		// being delivered, and only the newest result reaches setShowings.
@@ -400,6 +457,12 @@
 			if (oldShowings != null) {
 				oldShowings.close();
 			}
+			// After a change of direction the old scroll position points at unrelated rows; other
+			// reloads leave the position alone.
+			if (_scrollToTop) {
+				_showingsList.setSelection(0);
+				_scrollToTop = false;
+			}
 		} else {
 			if (showings != null) {
 				showings.close();
